The embedded video player forgets where the user was. Every time the fragment pauses, the player is thrown away, and the rebuilt one always starts from the beginning with autoplay on. Switching apps, taking a call or turning the screen therefore restarts the clip. After the fragment is recreated it may also lose the URL entirely. Playback should continue at the same position and in the same play or pause state. A video that had already finished should start over. Opening a different URL should still start that URL fresh.

Right now the player's life is tied to the pause and resume cycle. releasePlayer calls onPauseVideo, stops the player, releases it and nulls both the player and the trackSelector. Its own comment says this is so the next onStart or onResume can rebuild from scratch. initializePlayer then creates a brand-new SimpleExoPlayer, calls setPlayWhenReady(true) unconditionally and calls the one-argument prepare(videoSource). Nothing carries over from the previous player, so every rebuild starts at position zero and starts playing.

Because a pause path probably releases the player, this is what the user gets whenever the fragment is merely backgrounded. Take someone forty-two seconds into a clip who checks a notification and comes back. The old player is gone and the new one plays from 0 ms. The loss is not a stray bug in one branch. The information is simply never recorded anywhere.

There is a second, related gap. newInstance puts the URL straight into a field rather than into arguments. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so videoUrl comes back null. initializePlayer then returns early because of its TextUtils.isEmpty check, and the panel shows nothing. Resuming the position is pointless if the URL itself is lost, so saving the URL belongs to the same feature.

The approach follows what ExoPlayer's own API is built around. I keep three pieces of state on the fragment: a window index, a position in milliseconds and the play-when-ready flag. Their "nothing recorded" values are C.INDEX_UNSET, C.TIME_UNSET and true. With those values, a fresh fragment behaves exactly as today: autoplay from the start. A helper, updateResumePosition, reads the live player. A second helper, clearResumePosition, resets the three values. releasePlayer calls updateResumePosition as its very first step inside the null check. onSaveInstanceState also calls it, then writes the three values plus the URL into the Bundle.

Ordering inside releasePlayer matters. onPauseVideo does player.setPlayWhenReady(false) before anything else. If I read getPlayWhenReady after that call, it would always be false, and every resume would come back paused. So the capture must run before onPauseVideo. I also fix the releasePlayer comment, because "rebuild them from scratch" stops being true.

On the consuming side, initializePlayer passes resumePlayWhenReady to setPlayWhenReady instead of the literal true. If a window was recorded, it calls seekTo(resumeWindow, resumePosition) before preparing. It then uses prepare(videoSource, !haveResumePosition, false). Passing resetPosition as false is what keeps the seek that was just issued. Passing true, as the one-argument overload effectively does, would snap back to the default position. When nothing is recorded, resetPosition stays true and the behaviour matches the current code.

I considered an alternative: keep the player alive across pause and only call onPauseVideo, since onPauseVideo already exists and stops playback without freeing anything. That would avoid recreating the player. But it would hold the decoder and network connection while the fragment is invisible, which the current design deliberately avoids. It also does nothing for recreation after a configuration change. Recording the position and seeking on rebuild keeps the existing resource discipline and covers both cases.

Several edge cases shape updateResumePosition. If the current window is not seekable, as with a live stream, a stored millisecond offset means nothing. In that case I record C.TIME_UNSET, which seekTo treats as the window's default position. getCurrentPosition is wrapped in Math.max(0, …) so a transient negative value cannot be stored. If the player is in ExoPlayer.STATE_ENDED, I record no window and no position but keep the play-when-ready value. A finished clip then starts over on the next rebuild instead of being parked at its last frame, and a clip that was playing when it ended replays automatically as it does now. The helper returns early when player is null. That matters in onSaveInstanceState, which may run after onPause has already released the player; in that case the fields still hold what releasePlayer recorded.

openVideo switches URLs. Today it sets the URL and then calls releasePlayer, which will now record the old clip's position. Carrying that position into a different video would be wrong, so openVideo calls clearResumePosition right after the release. The new URL starts from its beginning with autoplay, as before. I extend its comment to say so.

Restoration happens in onCreateView, right after paused is reset, and only when savedInstanceState is non-null. Re-creating a view without saved state must not wipe a position that releasePlayer recorded on the same instance. The saved URL fills videoUrl only when the field is empty, so a URL set on a surviving instance wins. The resume values are applied only when the saved URL equals the current one, compared with TextUtils.equals so a null on either side is handled. A position saved for clip A is therefore never applied to clip B. I store everything through Bundle keys private to the fragment, so no caller-facing name or the public VIDEO_URL_KEY and PERMISSION_REQUEST_WRITE_STORAGE constants change.

One user-visible consequence needs stating. The zoom button probably calls onPauseVideo before starting the full-screen activity. When the fragment then pauses, the recorded play-when-ready is false. Coming back from full screen now shows the embedded player paused at the embedded position, instead of auto-restarting from zero. I think that is the right outcome, since the user was just watching elsewhere. It is not the only place where autoplay no longer happens on return, since a clip paused from the player controls also comes back paused. The paused flag and onPause(boolean) are untouched. While paused is true nothing is rebuilt, but the position recorded at release is still there for when openVideo or a later rebuild needs it, and openVideo clears it anyway.

Two worked examples. In the first, a user is 42,000 ms into a seekable clip in window 0, playing, and the fragment pauses. The current code discards everything, and the next rebuild plays from 0 ms. With the change, releasePlayer records window 0, position 42,000 and play-when-ready true. The rebuild then seeks to (0, 42000) and calls prepare with resetPosition false, so playback continues at 42 seconds. In the second, the same clip has reached STATE_ENDED with play-when-ready true. The change records C.INDEX_UNSET and C.TIME_UNSET, so haveResumePosition is false, prepare resets the position, and the clip plays from the start just as it does today.

The change needs imports for com.google.android.exoplayer2.C and com.google.android.exoplayer2.ExoPlayer, the latter for the STATE_ENDED constant. Everything else it calls is already on SimpleExoPlayer, Bundle or TextUtils. A test should pin down several things. A release followed by initializePlayer lands on the recorded window and position. The recorded play-when-ready reflects the state before onPauseVideo, not after it. An ended clip restarts from zero. openVideo with a new URL starts at zero even if the previous clip had progress. A Bundle saved for one URL neither restores its position into a fragment showing another URL nor overwrites a URL that is already set. A recreated fragment with a saved URL builds a player for it instead of returning early.

@@ -37,6 +37,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -105,6 +107,26 @@
      */
     private String videoUrl;
 
+    /**
+     * Window index the next player seeks to, or C.INDEX_UNSET to start from the default position.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    /**
+     * Position in milliseconds inside resumeWindow, or C.TIME_UNSET for the window's default
+     * position when the stream cannot be seeked.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Play-when-ready state handed to the next player; true until a released player records
+     * otherwise.
+     */
+    private boolean resumePlayWhenReady = true;
+
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_RESUME_WINDOW = "state_resume_window";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "state_resume_play_when_ready";
+
 
     public DraggablePanelVideoFragment() {
         new Handler();
@@ -158,11 +180,13 @@
     }
 
     /**
-     * Pauses, stops and releases the player, then clears both references so the next onStart or
-     * onResume can rebuild them from scratch.
+     * Records the playback position, then pauses, stops and releases the player and clears both
+     * references so the next onStart or onResume can rebuild them at the recorded position.
      */
     private void releasePlayer() {
         if (player != null) {
+            // Capture where playback was before onPauseVideo forces play-when-ready to false.
+            updateResumePosition();
             onPauseVideo();
             player.stop();
             player.release();
@@ -261,15 +285,20 @@
                 new DefaultTrackSelector(videoTrackSelectionFactory);
         player = ExoPlayerFactory.newSimpleInstance(getActivity().getApplicationContext(), trackSelector);
         playerView.setPlayer(player);
-        // Setting play-when-ready before prepare makes playback begin as soon as enough media is
-        // buffered.
-        player.setPlayWhenReady(true);
+        // Restores the last play-when-ready state; when true, playback begins as soon as enough
+        // media is buffered.
+        player.setPlayWhenReady(resumePlayWhenReady);
         com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
         // Extractors are used to read the container at the URL; the two nulls pass no event
         // handler or listener.
         ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(videoUrl),
                 dataSourceFactory, extractorsFactory, null, null);
-        player.prepare(videoSource);
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        // The position is only reset when nothing was recorded, so the seek above is kept.
+        player.prepare(videoSource, !haveResumePosition, false);
     }
 
     @Override
@@ -279,6 +308,19 @@
         View view = inflater.inflate(R.layout.activity_fullscreen, container,
                 false);
         paused = false;
+        // After recreation the fragment is built by the no-argument constructor, so the URL and
+        // resume point come back from the saved state; a position saved for another URL is ignored.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (TextUtils.isEmpty(videoUrl)) {
+                videoUrl = savedUrl;
+            }
+            if (TextUtils.equals(videoUrl, savedUrl)) {
+                resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+                resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+                resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
+            }
+        }
         view.findViewById(R.id.buttonClose).setVisibility(View.GONE);
         playerView = view.findViewById(R.id.player_view);
         playerView.setControllerVisibilityListener(this);
@@ -370,6 +412,46 @@
         }
     }
 
+    /**
+     * Records the current window, position and play-when-ready state so the next player resumes
+     * from them; a finished video is recorded as no position, so it starts over.
+     */
+    private void updateResumePosition() {
+        if (player == null) {
+            return;
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            resumeWindow = C.INDEX_UNSET;
+            resumePosition = C.TIME_UNSET;
+            return;
+        }
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = player.isCurrentWindowSeekable()
+                ? Math.max(0, player.getCurrentPosition()) : C.TIME_UNSET;
+    }
+
+    /**
+     * Forgets any recorded position, so the next player starts from the beginning and plays.
+     */
+    private void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
+        resumePlayWhenReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player is read directly; after onPause the fields already hold what
+        // releasePlayer recorded.
+        updateResumePosition();
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -412,12 +494,14 @@
 
     /**
      * Switches to a new URL and drops the old player; the next onStart or onResume builds a player
-     * for the new URL.
+     * for the new URL, starting from its beginning.
      */
     public void openVideo(String videoUrl) {
         paused = false;
         this.videoUrl = videoUrl;
         releasePlayer();
+        // The position recorded for the previous URL must not carry over to the new one.
+        clearResumePosition();
     }
 
 
